The three branches of the skill button callback repeat the same sequence almost line for line: the skip check, opening the group, checking the content callback, reusing or rebuilding the SaveSkillAction, and closing the group. Only the group key, the action kind, the enabled argument and the button content differ. Any fix to the caching rule or the skip rule has to be made three times, and a slip in one copy would make only one button misbehave. I want the shared work written once, with each kind stating only what sets it apart. What the buttons draw and do must not change.

Today `invoke` switches on `kind`, and each of the three branches does the same work. It casts the first argument to `U.s_2`. It skips to `U()` when the low two bits of the second argument are 2 and `D()` returns true. Otherwise it calls `Z` with a group key and asks `f` whether `content` changed. It reads `O()`, builds a new `SaveSkillAction` when either check says so, stores the new action with `j0`, calls `p(false)`, and then calls `Q.Z0.g` with the action. The branches differ in four values: the key passed to `Z` (2018688791, 700313406 or 1824264359), the kind handed to `SaveSkillAction` (0, 1 or 2), the third argument and last mask of `Q.Z0.g` (`false` with 510, or the `R2.u_2.V` result with 506), and the `CacheOwner` content.

The problem is structural. About fifteen lines are copied three times, and the explanatory comments sit only in the first copy. Anyone changing the caching rule has to find every copy and keep it in step. The default branch already shows small drift: it pulls `this.urlState` into a local before the cache check, while the other two do not. That is harmless today, but it is exactly how copies slowly stop matching.

I plan to lift the skip check out of the switch and put the remember logic in one private method. The method takes the composer, the group key and the action kind, and returns the `Function0`. Each case then shrinks to a single `Q.Z0.g` call that passes its own key, kind, enabled argument, mask and content. The explanatory comments move to the method, so they describe the one place the rule lives.

I also considered going further and putting the `Q.Z0.g` call inside the helper, with the content and the enabled flag as parameters. I decided against it. The helper would have to declare a parameter type for the `CacheOwner` content values, and the parameter type `Q.Z0.g` expects is not written anywhere in this class. Declaring it as `Object` would probably not compile. Keeping `Q.Z0.g` in each case avoids guessing a type and leaves the two mask values exactly where they are today.

Order of calls on the composer matters, so I checked it for each path. In the skip path the cast comes first and then `D()` or `U()`, exactly as now. The new condition is the negation of the old one, `(bits & 3) == 2 && composer.D()`, so it selects the same inputs. Because `&&` short-circuits, `D()` is still called only when the bits are 2.

In the drawing path the helper runs `Z`, `f`, `O`, possibly `j0`, and then `p(false)`, in that order. It is the first argument of `Q.Z0.g`, and Java evaluates arguments left to right. So in the default case `urlState.getValue()` is still read after `p(false)`, as it is now. The cast to `Function0` stays before `p(false)`. A bad remembered value would therefore fail at the same point as before.

The action kind is passed explicitly rather than read from `this.kind`. This matters for the default branch, which today builds a kind 2 action for any `kind` other than 0 or 1. If I used `this.kind` there, a `SkillButtonContent` built with kind 5 would hand 5 to `SaveSkillAction`. That would change behaviour, so the default case keeps passing the literal 2.

Two examples, with the instance built with kind 1. With a second argument of 6, the low bits are 2. If `D()` returns true, both old and new code call only `U()` and return `Unit.INSTANCE`. With a second argument of 7, the low bits are 3. Old and new code both call `Z(700313406)`, ask `f` about `content`, and create `SaveSkillAction(content, urlState, valueState, 1)` only on a change or when `O()` returned `U.n_2.a`. Both then call `Q.Z0.g` with `false`, `CacheOwner.contentG` and mask 510.

For kind 7 with a second argument of 0, both versions open group 1824264359 and use a kind 2 action. Both pass `R2.u_2.V` on the url value and mask 506 to `Q.Z0.g`.

The only other piece is the helper itself, placed after `invoke`. Nothing public changes: the constructor, the four fields and the `invoke` signature stay as they are. The comment about kind 0 clamping the number read from `urlState` stays beside the kind 0 call, since it is still about that wiring. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down what the refactor could break. In the skip case, only `D()` and `U()` are called. For each kind, the key passed to `Z` and the kind carried by the built action must match the values above. A second draw with an unchanged `content` and a stored action must reuse the stored object without calling `j0`. A kind outside 0 to 2 must still produce a kind 2 action and the 506 mask.

@@ -26,75 +26,47 @@
 
     @Override // Action.Function2
     public final Object invoke(Object obj, Object obj2) {
+        U.s_2 composer = (U.s_2) obj;
+        // As in the other callbacks, low two bits of the second argument equal to 2,
+        // together with D() returning true, lead to U() instead of drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                U.s_2 composer = (U.s_2) obj;
-                // As in the other callbacks, low two bits of the second argument equal to 2,
-                // together with D() returning true, lead to U() instead of drawing.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.Z(2018688791);
-                    Function2 function2 = this.content;
-                    // Only the content callback is checked, not the two states. That is enough
-                    // because SaveSkillAction reads their values when it runs rather than when it
-                    // is built.
-                    boolean changed = composer.f(function2);
-                    Object remembered = composer.O();
-                    Object empty = U.n_2.a;
-                    // A new action is created when f reported a change or O returned the U.n_2.a
-                    // object, and j0 is given the new action; otherwise the object from O is
-                    // reused.
-                    if (changed || remembered == empty) {
-                        remembered = new SaveSkillAction(function2, this.urlState, this.valueState, 0);
-                        composer.j0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
-                    // Kind 0 wires SaveSkillAction kind 0, so a click clamps the number read from
-                    // urlState before calling content.
-                    Q.Z0.g(function0, null, false, null, null, null, null, null, null, CacheOwner.contentV, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 wires SaveSkillAction kind 0, so a click clamps the number read from
+                // urlState before calling content.
+                Q.Z0.g(rememberAction(composer, 2018688791, 0), null, false, null, null, null, null, null, null, CacheOwner.contentV, composer, 805306368, 510);
+                break;
             case 1:
-                U.s_2 composer2 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.Z(700313406);
-                    Function2 function22 = this.content;
-                    boolean changed2 = composer2.f(function22);
-                    Object remembered2 = composer2.O();
-                    Object empty2 = U.n_2.a;
-                    if (changed2 || remembered2 == empty2) {
-                        remembered2 = new SaveSkillAction(function22, this.urlState, this.valueState, 1);
-                        composer2.j0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.p(false);
-                    Q.Z0.g(function02, null, false, null, null, null, null, null, null, CacheOwner.contentG, composer2, 805306368, 510);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                Q.Z0.g(rememberAction(composer, 700313406, 1), null, false, null, null, null, null, null, null, CacheOwner.contentG, composer, 805306368, 510);
+                break;
             default:
-                U.s_2 composer3 = (U.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    composer3.Z(1824264359);
-                    Function2 function23 = this.content;
-                    boolean changed3 = composer3.f(function23);
-                    Object remembered3 = composer3.O();
-                    MutableState mutableState = this.urlState;
-                    Object empty3 = U.n_2.a;
-                    if (changed3 || remembered3 == empty3) {
-                        remembered3 = new SaveSkillAction(function23, mutableState, this.valueState, 2);
-                        composer3.j0(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer3.p(false);
-                    Q.Z0.g(function03, null, R2.u_2.V((String) mutableState.getValue(), "https://", true), null, null, null, null, null, null, CacheOwner.contentA, composer3, 805306368, 506);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                // Any kind other than 0 and 1 builds a kind 2 action, whatever this.kind holds.
+                Q.Z0.g(rememberAction(composer, 1824264359, 2), null, R2.u_2.V((String) this.urlState.getValue(), "https://", true), null, null, null, null, null, null, CacheOwner.contentA, composer, 805306368, 506);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the group under groupKey and returns the SaveSkillAction kept in it. Only the
+    // content callback is checked, not the two states. That is enough because SaveSkillAction
+    // reads their values when it runs rather than when it is built. A new action is created
+    // when f reported a change or O returned the U.n_2.a object, and j0 is given the new
+    // action; otherwise the object from O is reused.
+    private Function0 rememberAction(U.s_2 composer, int groupKey, int actionKind) {
+        composer.Z(groupKey);
+        Function2 function2 = this.content;
+        boolean changed = composer.f(function2);
+        Object remembered = composer.O();
+        Object empty = U.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SaveSkillAction(function2, this.urlState, this.valueState, actionKind);
+            composer.j0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
     }
 }
